After file resolution finishes, whoever runs it learns very little about how it went. The functor receives the processed files and a timeout notice for each task that did not finish, but nothing reports how many resolution tasks failed outright, how many ran out of time, or how many requested files were left without a URL. A caller holding the runner should be able to read these counts for the most recent resolution pass, for example to decide whether the page is incomplete. Closing the runner should clear them.

Today compute runs the URL-resolving callables through invokeAll with whatever time remains until maxtime. It then walks the futures backwards and merges every valid result that has a URL into fileURLs. Finally it hands each entry that is valid and has a URL to functor.process and releases it. Failures take two paths. An ExecutionException is only logged at info level. An InterruptedException, CancellationException or TimeoutException calls functor.timeout() once per failed future and is logged. Entries added through add that never received a URL are skipped in the final loop. The comment there says they stay in the map unreleased until close.

So the outcome of a pass is spread across side effects, and part of it is lost. A caller cannot tell a pass where every task succeeded but some files simply had no URL from a pass where a task threw. Nor can it tell how many requested files ended up without a link. The timeout notices give a rough count of tasks that ran out of time, but only if the functor counts them itself. Tasks that threw leave no trace outside the log. The information exists inside compute at the exact points where it branches, so the natural fix is to count there.

I want five counts for the latest compute. Tasks whose result was read, tasks that threw, tasks that were cancelled, interrupted or not finished in time, entries passed to the functor, and entries left over without being passed. These become private int fields next to maxtime, each with a one-line comment, and each is read through a public getter. The runner is not thread-safe already, as the comment on fileURLs says, and compute is called from one thread. Plain ints are therefore enough, and no atomics are needed.

I also considered an alternative that the code itself suggests, which is to push this through the functor. It already has timeout(), and more callbacks could carry the rest. But FileBackendFunctor is an interface defined elsewhere, and its implementations probably live elsewhere too. Adding methods to it would break them, and it would mean the runner's contract changes for every backend. Getters on the runner keep the change inside this class. The one construction site builds a FileBackendRunner and stores it as FileBackend. That keeps compiling and behaving as before. A caller that wants the counts keeps the concrete type.

The counts must describe only the latest pass. So compute resets them before doing anything else, through a small private reset method. close calls the same method after clearing the map, because closing the runner should clear them. The header comment says close "only clears the map", which would become false, so I reword it. The new wording mentions the counts that can be read back and says close clears them too.

The task counters follow the existing catch structure exactly. After the inner loop over a future's array completes, tasksSucceeded goes up. This counts a task whose result was read, even if every element was null, invalid or without a URL, because the task itself did not fail. The ExecutionException branch increments tasksFailed. The combined InterruptedException, CancellationException and TimeoutException branch increments tasksTimedOut, right after the functor.timeout() call it already makes. The "several timeout notices" comment there stays true. In that branch, tasksTimedOut after the pass equals the number of timeout() calls made from the loop.

The interrupted invokeAll path needs a decision. When invokeAll itself is interrupted, the standard implementation probably cancels every task it submitted before rethrowing. futureResults becomes empty and no future is ever read. I set tasksTimedOut to getURL.size() there, next to the single functor.timeout() call. Otherwise a pass that lost every task would report zero failures of any kind, which is exactly the confusion this is meant to remove. Since the counters were just reset, assignment is the same as addition.

The file counters go into the final loop. When an entry is processed and released, filesProcessed goes up. When an entry is non-null but invalid or lacking a URL, an else branch increments filesUnresolved. An entry counted as unresolved still stays in the map until close, as before. I extend the comment above the loop to say it is counted. The empty-executor and empty-list branch yields zero for all task counters. The file counters still reflect whatever add put in the map, which is correct, because those files were requested and not resolved.

Nothing else moves. The order of functor.process calls, the release calls, the backward iteration and which result wins for equal keys all stay the same. So do the log texts and levels and the number of timeout() calls. The only new side effect apart from the counters is one debug line at the end of compute summarising the five numbers. It sits behind slf4j's debug level, so nothing changes at the usual info level.

Here is a concrete pass. add is called for keys a, b and c, none with a URL yet. Three callables are given. The first returns a and b, both valid with URLs. The second throws. The third has not finished when maxtime arrives and is cancelled. Today the functor gets process for a and b and one timeout() call. One info line records the exception, and c silently stays in the map. With the change, the getters report tasksSucceeded 1, tasksFailed 1, tasksTimedOut 1, filesProcessed 2 and filesUnresolved 1.

A second case: maxtime is already in the past when compute starts. The timeout passed to invokeAll is negative, so it returns with every future cancelled. With two callables, get throws CancellationException for each. Today that means two timeout() calls and two log lines. With the change, tasksTimedOut is 2 and tasksSucceeded is 0. Every entry from add is counted as unresolved because none received a URL.

One edge deserves a note. If compute is called twice without close, entries processed in the first pass remain in the map. They were already released, so the second pass may process them again, which is existing behaviour. The counts simply describe what that second pass did, because they are reset at its start. A null array returned by a task still throws out of compute as it does today. The counters for that pass are then partial, and I do not try to guard against it, since that would change behaviour the task does not ask about.

A test should pin the first example above with stub callables: one returning two resolved entries, one throwing, and one sleeping past a deadline a few tens of milliseconds ahead, on a real executor. It should also check that a second compute with an empty list reports zero task counts, and that close brings every getter back to zero. A further case should cover a task returning an array of only null or URL-less entries. It must count as succeeded and contribute nothing to filesProcessed.

@@ -2,8 +2,10 @@
  * Resolves file URLs for search hits before a deadline. add records each requested FileTypeURL in
  * an insertion-ordered map, keyed by type, hit index and did. compute runs the URL-resolving tasks
  * on the executor until the absolute time maxtime, merges their valid results into the same map,
- * then passes every entry that has a URL to the functor and releases it to the pool. close only
- * clears the map, and metas adds nothing.
+ * then passes every entry that has a URL to the functor and releases it to the pool. The outcome
+ * of the latest compute (tasks that succeeded, failed or timed out, files processed and files left
+ * without a URL) can be read back afterwards. close clears the map and those counts, and metas
+ * adds nothing.
  */
 package com.lanvebex.cv.files;
 
@@ -47,6 +49,17 @@
      */
     final long maxtime;
 
+    /** Tasks of the latest compute whose result was read, whatever it contained. */
+    private int tasksSucceeded;
+    /** Tasks of the latest compute that threw an exception. */
+    private int tasksFailed;
+    /** Tasks of the latest compute that were cancelled, interrupted or not finished in time. */
+    private int tasksTimedOut;
+    /** Entries of the latest compute that had a URL and were passed to the functor. */
+    private int filesProcessed;
+    /** Entries of the latest compute not passed to the functor, lacking a type or a URL. */
+    private int filesUnresolved;
+
     @Override
     public void metas(Collection<FileType> files, Consumer<String> addMetaIfRequested) {
     }
@@ -63,6 +76,7 @@
 
     @Override
     public void compute(List<Callable<FileTypeURL[]>> getURL, FileBackendFunctor functor) {
+        resetOutcome();
         List<Future<FileTypeURL[]>> futureResults;
         if (executor == null || getURL.isEmpty()) {
             futureResults = Collections.emptyList();
@@ -74,6 +88,9 @@
                 futureResults = executor.invokeAll(getURL, (maxtime - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 functor.timeout();
+                // invokeAll cancels every task it submitted when interrupted, so none delivers a
+                // result.
+                tasksTimedOut = getURL.size();
                 logger.info("Failed to retrieve some urls, interrupted in compute", e);
                 futureResults = Collections.emptyList();
             }
@@ -95,12 +112,15 @@
                         }
                     }
                 }
+                tasksSucceeded++;
             } catch (ExecutionException e) {
+                tasksFailed++;
                 logger.info("Failed to retrieve some urls, skip block", e.getCause());
             } catch (InterruptedException | CancellationException | TimeoutException e) {
                 // Called once for each failed future, so the functor may receive several timeout
                 // notices in a single compute.
                 functor.timeout();
+                tasksTimedOut++;
                 if (logger.isTraceEnabled()) {
                     logger.trace("Failed to retrieve some urls, skip block", e);
                 } else if (logger.isDebugEnabled()) {
@@ -111,18 +131,68 @@
             }
         }
         // Only entries with a type and a non-empty URL reach the functor. Entries still lacking a
-        // URL stay in the map unreleased until close.
+        // URL are counted as unresolved and stay in the map unreleased until close.
         for (FileTypeURL ftu : fileURLs.values()) {
             if (ftu != null && ftu.isValid() && ftu.hasURL()) {
                 functor.process(ftu.getIndexHit(), ftu);
                 ftu.release();
+                filesProcessed++;
+            } else if (ftu != null) {
+                filesUnresolved++;
             }
         }
+        logger.debug("File Resolution outcome: {} tasks succeeded, {} failed, {} timed out; {} files processed, {} unresolved",
+                tasksSucceeded, tasksFailed, tasksTimedOut, filesProcessed, filesUnresolved);
     }
 
     @Override
     public void close() {
         fileURLs.clear();
+        resetOutcome();
+    }
+
+    private void resetOutcome() {
+        tasksSucceeded = 0;
+        tasksFailed = 0;
+        tasksTimedOut = 0;
+        filesProcessed = 0;
+        filesUnresolved = 0;
+    }
+
+    /**
+     * @return the number of tasks of the latest compute whose result was read
+     */
+    public int getTasksSucceeded() {
+        return tasksSucceeded;
+    }
+
+    /**
+     * @return the number of tasks of the latest compute that threw an exception
+     */
+    public int getTasksFailed() {
+        return tasksFailed;
+    }
+
+    /**
+     * @return the number of tasks of the latest compute that were cancelled, interrupted or not
+     *         finished before the deadline
+     */
+    public int getTasksTimedOut() {
+        return tasksTimedOut;
+    }
+
+    /**
+     * @return the number of entries of the latest compute that were passed to the functor
+     */
+    public int getFilesProcessed() {
+        return filesProcessed;
+    }
+
+    /**
+     * @return the number of entries of the latest compute left without a type or a URL
+     */
+    public int getFilesUnresolved() {
+        return filesUnresolved;
     }
 
     private static final Logger logger = Log.logger(FileBackendRunner.class);
